A KanbanActivity's view model, presenter and detail view model are only created the first time that activity is injected. Any broken module dependency then shows up mid-screen. We want an opt-in way, when building the graph, to create those objects at build time instead.

Today build() checks that a module was supplied and constructs the graph. initialize() only wraps factories in DoubleCheck, so no view model or presenter exists yet. The first injectKanban call is what runs the StoreOrdersViewModel factory, then the OrdersPresenter and OrderDetailViewModel factories. That is the first time most module getters are hit for these objects. If one of them returns null, the checkNotNull in a leaf provider throws. This probably happens while the activity is being set up, and leaves it partly injected, as the injectKanban comment already warns. It also means the cost of building these objects lands on the first screen.

I want an opt-in flag on AppComponentBuilder. When it is set, build() calls get() on storeOrdersViewModelProvider, ordersPresenterProvider and orderDetailViewModelProvider right after constructing the graph, in the same order injectKanban uses. Because they are DoubleCheck wrappers, the instances created there are the ones every later injection receives, so nothing is built twice. I keep this in build() and out of initialize(), so the constructor and its "nothing is built here" guarantee stay as they are. The builder is nested, so it can read the graph's private provider fields directly. I chose not to preload everything, such as the profile, deactivation or alert objects. The flag targets the kanban screen, and a wider preload would build objects some apps never use.

The flag defaults to false, so the existing caller, builder().module(appComponent()).build(), behaves exactly as before: no factory runs until an injection. With preloadKanban(true), build() can now throw the leaf providers' NullPointerException, "Cannot return null from a non-@Nullable component method". For example, it does so if the module's getNavigator() returns null, since the OrdersPresenter factory probably reads every provider it is given. The IllegalStateException for a missing module still comes first. The build() comment needs to mention the new exception. The comment inside injectKanban claiming its first get() always runs the factory becomes false and needs rewording.

A test should build once without the flag and assert that no module getter is called. It should build once with the flag and assert that a later KanbanActivity injection receives the same three instances that were created during build().

@@ -306,8 +306,8 @@
   private KanbanActivity injectKanban(KanbanActivity instance) {
     BaseActivityInjector.injectPrefsManager(
         instance, Preconditions.checkNotNull(module.getPrefsManager(), "Cannot return null from a non-@Nullable component method"));
-    // The first get() here runs the StoreOrdersViewModel factory; later injections reuse that
-    // instance.
+    // Unless the builder preloaded it, the first get() here runs the StoreOrdersViewModel
+    // factory; later injections reuse that instance.
     KanbanMembersInjector.injectStoreOrdersViewModel(instance, storeOrdersViewModelProvider.get());
     KanbanMembersInjector.injectOrdersPresenter(instance, ordersPresenterProvider.get());
     KanbanMembersInjector.injectOrderDetailViewModel(instance, orderDetailViewModelProvider.get());
@@ -464,7 +464,18 @@
   public static final class AppComponentBuilder {
     private AppComponent module;
 
+    private boolean preloadKanban;
+
     private AppComponentBuilder() {}
+
+    /**
+     * When true, build() creates the memoized objects KanbanActivity receives right away instead
+     * of on its first injection. Off by default.
+     */
+    public AppComponentBuilder preloadKanban(boolean preloadKanban) {
+      this.preloadKanban = preloadKanban;
+      return this;
+    }
 
     /**
      * Rejects null at once with NullPointerException; calling it again replaces the earlier
@@ -477,11 +488,18 @@
 
     /**
      * Throws IllegalStateException if module(...) was never called, so a built graph never holds a
-     * null module.
+     * null module. With preloadKanban set, it may also throw NullPointerException from a module
+     * getter that returns null while those objects are created.
      */
     public ServiceInjector build() {
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
-      return new AppComponentGraph(module);
+      AppComponentGraph graph = new AppComponentGraph(module);
+      if (preloadKanban) {
+        graph.storeOrdersViewModelProvider.get();
+        graph.ordersPresenterProvider.get();
+        graph.orderDetailViewModelProvider.get();
+      }
+      return graph;
     }
   }
 
